When a remove or a lookup by primary key fails, the error says only "Key not found", or logs the bare driver message, so nobody can tell which row or database was involved. A failing close can even replace the not-found error on a lookup. Make these failures identify the row and its database, keep the not-found error intact, and leave no result set open after a failed lookup.

Both by-key operations here end in the same three words. When the delete touches zero rows, a RemoveException with "Key not found" goes up, and when the select has no first row, a FinderException with the same text does. The value bound as _objId is right there in both places, yet it never reaches the message. The SQLException handlers have the same gap: they log e.getMessage() alone, which describes the driver's complaint but not the row being worked on. Since a manager works against one particular DBData, the key by itself is not quite enough either; the database id belongs in the text too.

The lookup has a second weakness. On a miss it calls rs.close() before throwing the FinderException, so if that close fails, the caller receives the close's SQLException and the real outcome, a missing key, is lost. And if rs.next() itself throws, nothing in these lines closes the result set; the finally only returns the connection. Both come from tying the cleanup to the miss and running it unprotected.

I want one small private method that words the row, used by all four messages, so that the remove and lookup texts cannot drift apart. Concatenating the pieces at each spot would work but repeats the wording four times. I considered putting the table name in as well, but that needs the metadata and provider while an error is already being handled, and the object type's text key identifies the data well enough. For the cleanup, I record whether rs.next() found a row and close in an inner finally whenever it did not, logging a close failure instead of letting it escape. Closing in the outer finally is not an option without a success flag, because on success the caller must get the result set open and on its row. GebruiksgroepExtend_Impl takes that result set from the Long variant, which presumably ends up here.

Take key 42 in a database whose id is 3. Today a remove or lookup that misses gives "Key not found"; afterwards it gives "Key not found: objId 42 of gebruiksgroep-extend in database 3". If the driver fails the select with "timeout", the log now holds just "timeout"; afterwards it reads "Lookup failed for objId 42 of gebruiksgroep-extend in database 3: timeout", while the same SQLException is still rethrown. The new not-found text keeps the old words at the front, but any code that compares the whole message for equality would notice, and that still has to be checked.

The exception types stay, except that a miss with a failing close now surfaces as FinderException rather than the close's error. A test should pin down the full message for a missed remove and a missed lookup, that a close failure on a miss still yields FinderException, that a throwing next() leaves the result set closed and its own exception unchanged, and that a hit returns an open result set already on its row.

@@ -186,7 +186,7 @@
 			int x = prep.executeUpdate();
 			// Zero deleted rows means the key was absent, so RemoveException is thrown and the
 			// cache is left as it was.
-			if (x == 0) throw new RemoveException("Key not found");
+			if (x == 0) throw new RemoveException("Key not found: " + describeKey(_objId));
 			//
 			if (cachedObject != null) DBPersistenceManager.removeFromCache(cachedObject);
 			//
@@ -194,7 +194,7 @@
 			// Only SQLExceptions that are not JSQLExceptions get logged; every caught exception is
 			// rethrown unchanged.
 			if ((Object) e instanceof JSQLException == false)
-					Log.error(e.getMessage());
+					Log.error("Remove failed for " + describeKey(_objId) + ": " + e.getMessage());
 			throw e;
 		} finally {
 			// The connection goes back to the provider whether the delete succeeded, found nothing
@@ -269,15 +269,34 @@
 			prep.setLong(1, _objId);	
 			prep.executeQuery();
 			rs = prep.getResultSet();
-			// No matching row closes the result set and throws FinderException("Key not found").
-			if (rs.next() == false) { rs.close(); throw new FinderException("Key not found"); }
+			// Only a result set that stands on its matching row is left open for the caller.
+			boolean found = false;
+			try {
+				found = rs.next();
+			} finally {
+				if (found == false) {
+					// Close failures are logged only, so they cannot hide the missing key or the
+					// exception thrown by next.
+					try { rs.close(); }
+					catch (Exception e) { Log.error(e.getMessage()); }
+				}
+			}
+			// No matching row throws a FinderException that names the key.
+			if (found == false) throw new FinderException("Key not found: " + describeKey(_objId));
 		} catch (java.sql.SQLException e) {
-			if((Object) e instanceof JSQLException == false) Log.error(e.getMessage());
+			if((Object) e instanceof JSQLException == false)
+					Log.error("Lookup failed for " + describeKey(_objId) + ": " + e.getMessage());
 			throw e;
 		} finally {
 			provider.returnConnection(dbc);
 		}
 		return rs;
+	}
+	//--- describeKey -------------------------------------------
+	//-----------------------------------------------------------------------------------------
+	private String describeKey(long _objId) throws Exception {
+		// Names a row in error texts, e.g. "objId 42 of gebruiksgroep-extend in database 3".
+		return "objId " + _objId + " of " + getTextKey() + " in database " + dbd.getDBId();
 	}
 	//--- getCachedObjectByPrimaryKey ---------------------------
 	//-----------------------------------------------------------------------------------------
